The time-slot pages handle failures poorly. An unparseable or missing merchant colour aborts the whole "Fulfilled by" line and leaves the template's own text on show. A missing font asset for the slot labels can break page construction outright. A button tap made before an action listener is set, or one that fails for any other reason, produces only a bare stack trace with no hint of which button or message it was. Pages should degrade gracefully, and failures should be reported in the log with enough context to trace them.

I start with the "Fulfilled by" line. The whole construction sits in one try block: load the medium font, build the spannable, apply the colour span, apply the font span, set the text, make the view visible. `Color.parseColor(recommendation.getPoweredByColor())` is evaluated before `poweredby.setText(sb)` and before `setVisibility(View.VISIBLE)`. When the colour is bad, the exception skips both calls, and the catch only prints a stack trace. The view therefore keeps whatever text and visibility the template gave it. The existing comment already admits this ("leaving the view as it was"). A bad colour is a cosmetic problem, though, and should not cost the merchant line.

Here is a concrete case. A server colour of "#12345" has five hex digits, which `parseColor` rejects. The merchant "ABC" gives the string "Fulfilled by ABC" with a span from 13 to 16. Today nothing is set and the template text stays. A null colour fails the same way, because `parseColor` cannot read it either. Under the new lines only the colour span sits in its own inner try, which catches `RuntimeException` so that both the rejection and the null case are covered. The failure is logged with the offending value and the message id. The line then still shows "Fulfilled by ABC", with the medium font over "ABC", in the default text colour, and it becomes visible.

Anything else that fails in that block still lands in the outer catch. Today that catch leaves the template state in place. I make it log what went wrong and then hide the line with `View.GONE`, which is the same state the existing else branch gives a recommendation with no poweredBy. That way a half-built line is never on screen. The comment that describes the old skip-the-visibility behaviour becomes false, so I rewrite it.

Fonts are the second weakness. `gothamRoundedBook` is created with `Typeface.createFromAsset` at the top of `instantiateItem`, outside any try. On the platform versions this code supports, that call can throw a `RuntimeException` when the asset cannot be read. Nothing in the method catches it, so the exception would propagate out of `instantiateItem` into the pager. Losing a decorative font should not lose the page. I route both font loads through one small private helper. It wraps `createFromAsset`, logs the asset path and the exception, and returns `Typeface.DEFAULT`. The slot labels then still render, just in the system font. The medium font inside the poweredBy block uses the same helper, so a missing medium font no longer empties the merchant line either.

I considered catching around the whole body of `instantiateItem`. That would hide real bugs in the binding code and could still return a half-filled page. Handling each degradable resource where it is used keeps the fallback precise.

The third weakness is the tap path. `dispatchAction` calls `listener.onAction` directly. If `setActionListener` has not run, that is a `NullPointerException`. Each click handler catches it and calls `ex.printStackTrace()`, and the trace says nothing about which action was attempted. The field comment already states that the listener must be set before any tap. What is missing is a clear signal when that contract is broken. I add an explicit check in `dispatchAction` after the existing debug log. It throws an `IllegalStateException` whose message names the action and says that `setActionListener` must be called first.

I throw instead of returning quietly on purpose, because the flow around the call stays the same. Today the exception from the null listener skips `Analytics.trackButtonTap` and `onMessageSeen`, and the new exception skips them the same way. The one observable difference is the text of what gets logged. In the message adapter the listener is set right after construction, so that path is unaffected.

For example, suppose a tap on the first button of a "weblink" recommendation comes before the listener is set. Today `reconnectOnStart` is cleared, the debug line logs null, a bare `NullPointerException` is printed, and analytics is skipped. Under the new lines the flag is still cleared and the debug line still runs. The failure then reads as an `IllegalStateException` mentioning "weblink" and `setActionListener`, and it is logged together with button index 0 and the message id. Analytics is still skipped.

The three click handlers share one more problem. Their catch blocks print a stack trace with no context. A null action makes `equalsIgnoreCase` throw, and a listener can throw too. In each case nobody can tell which button or which message failed. I add one private helper that takes the button index, the recommendation and the exception. It writes a single log line of the form "Tap on button N of message ID failed: …" and still prints the stack trace, so nothing that was logged before is lost. Each handler's catch calls it with its fixed index, 0, 1 or 2. I keep the three handlers as they are rather than folding them into one method. The request is about reporting, and rewriting their shared flow would widen the change far beyond that. The toast for a missing connection and the weblink handling stay exactly as they are.

The log calls use `Logger.debug` with two strings, the only form the file already uses, and a new class-level tag constant. The field comment on `listener` says that `dispatchAction` calls it directly, which will no longer be the whole story. I reword it to say that an unset listener now fails with an `IllegalStateException` naming the action. Nothing public changes. `ActionListener`, `setActionListener` and the constructor keep their signatures, and a caller that sets the listener and passes well-formed recommendations sees exactly the same pages and callbacks.

A test should pin down four things. A recommendation with poweredBy set and a colour of "#12345", or a null colour, yields a visible poweredBy view whose text is "Fulfilled by " followed by the merchant. A failure in the other parts of that block leaves the view `GONE`. A tap with no listener set does not reach analytics and does not crash. A normal tap with a listener set still delivers the action, the value (null for weblink) and the meta unchanged. The font fallback is harder to exercise without a missing asset. Probably the simplest check is that the helper returns `Typeface.DEFAULT` for a path that does not exist.

@@ -46,10 +46,11 @@
      */
     private List<Recommendation> recommendations;
     /**
-     * Null until setActionListener runs; dispatchAction calls it directly, so it must be set
-     * before any button can be tapped.
+     * Null until setActionListener runs; it must be set before any button can be tapped, and
+     * dispatchAction fails with an IllegalStateException naming the action if it is not.
      */
     private ActionListener listener;
+    private static final String TAG = "TimeSlotPagerAdapter";
     LayoutInflater inflater;
 
 
@@ -114,8 +115,9 @@
         View buttonDivider1=(View)itemView.findViewById(R.id.recommendationButtonDivider);
         View buttonDivider2=(View)itemView.findViewById(R.id.recommendationButtonDivider1);
         NikiCustomTextView poweredby = (NikiCustomTextView) itemView.findViewById(R.id.poweredBy);
-        // Loaded from assets on every page build and shared by all slot labels on that page.
-        final Typeface gothamRoundedBook = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRoundedBook.ttf");
+        // Loaded from assets on every page build and shared by all slot labels on that page; a
+        // font that cannot be loaded falls back to the default typeface instead of failing the page.
+        final Typeface gothamRoundedBook = loadFont("fonts/GothamRoundedBook.ttf");
         // A null entry is still added to the container, as an unfilled page.
         final Recommendation recommendation = recommendations.get(position);
         if (recommendation!=null) {
@@ -123,22 +125,33 @@
             // name and colour fields.
             if (recommendation.getPoweredBy()!=null) {
                 try {
-                    Typeface gothamRoundedMedium = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRoundedMedium.ttf");
+                    Typeface gothamRoundedMedium = loadFont("fonts/GothamRoundedMedium.ttf");
                     String poweredByText = "Fulfilled by ";
                     String fullText = poweredByText + recommendation.getPoweredByMerchant();
                     SpannableString sb = new SpannableString(fullText);
                     // The span starts after the 13 characters of the prefix, so only the merchant
                     // name is coloured: a three-letter merchant gives a 16-character string and a
-                    // span from 13 to 16. Color.parseColor throws on a colour it cannot parse, and
-                    // the catch then skips the setVisibility below, leaving the view as it was.
-                    sb.setSpan(new ForegroundColorSpan(Color.parseColor(recommendation.getPoweredByColor())), poweredByText.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // span from 13 to 16. A colour Color.parseColor cannot read, including a
+                    // missing one, is logged and the name keeps the default text colour.
+                    String merchantColor = recommendation.getPoweredByColor();
+                    try {
+                        sb.setSpan(new ForegroundColorSpan(Color.parseColor(merchantColor)), poweredByText.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } catch (RuntimeException ex) {
+                        Logger.debug(TAG, "Invalid poweredBy colour \"" + merchantColor + "\" for message "
+                                + recommendation.getMessageId() + ", using the default text colour");
+                    }
                     // The medium font covers the same merchant-only range.
                     sb.setSpan(new FontSpan("", gothamRoundedMedium, 11), poweredByText.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     poweredby.setText(sb);
                     Logger.debug("PoweredBy",recommendation.getPoweredByMerchant());
                     poweredby.setVisibility(View.VISIBLE);
                 }catch (Exception ex){
+                    // Any other failure hides the line rather than leaving the template's own
+                    // text on show.
+                    Logger.debug(TAG, "Could not build the poweredBy line for message "
+                            + recommendation.getMessageId() + ": " + ex);
                     ex.printStackTrace();
+                    poweredby.setVisibility(View.GONE);
                 }
             }else {
                 poweredby.setVisibility(View.GONE);
@@ -317,7 +330,7 @@
                             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception ex){
-                        ex.printStackTrace();
+                        logTapFailure(0, recommendation, ex);
                     }
                 }
             });
@@ -339,7 +352,7 @@
                         Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception ex){
-                    ex.printStackTrace();
+                    logTapFailure(1, recommendation, ex);
                 }
                 }
             });
@@ -361,7 +374,7 @@
                             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception ex){
-                        ex.printStackTrace();
+                        logTapFailure(2, recommendation, ex);
                     }
                 }
             });
@@ -377,11 +390,37 @@
     }
     /**
      * The one route from all three buttons to the listener; it logs the value, which is null for
-     * weblink taps, before forwarding it.
+     * weblink taps, before forwarding it. Without a listener it throws an IllegalStateException
+     * naming the action, which the tap handler then logs.
      */
     private void dispatchAction(String action, String value, String meta) {
         Logger.debug("Hiiii calling API",value);
+        if (listener == null) {
+            throw new IllegalStateException("No ActionListener set for action \"" + action
+                    + "\"; call setActionListener before buttons can be tapped");
+        }
         listener.onAction(action,value,meta);
+    }
+    /**
+     * Reports a tap that failed, naming the button index and the message it belongs to, and keeps
+     * the stack trace that was printed before.
+     */
+    private void logTapFailure(int index, Recommendation recommendation, Exception ex) {
+        Logger.debug(TAG, "Tap on button " + index + " of message "
+                + recommendation.getMessageId() + " failed: " + ex);
+        ex.printStackTrace();
+    }
+    /**
+     * Loads a font from assets; if it cannot be loaded the failure is logged and the default
+     * typeface is used so the page still renders.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException ex) {
+            Logger.debug(TAG, "Could not load font " + assetPath + ", using the default: " + ex);
+            return Typeface.DEFAULT;
+        }
     }
     private void onMessageSeen(String messageId) {
 
